The vault can store and drop one board's secret at a time, but nothing forgets every board at once, for example on a sign-out or reset. Stale records and the sealing key then outlive the boards. A single call should drop all records and start over with a fresh key.

Today the vault has `put`, `get` and `remove`, each keyed by one board id. The records live in the vault's own preferences file, and every one is sealed under the single Keystore alias `ALIAS`, which `key()` creates once on first use and then reuses forever. To forget everything, a caller would need to know every id it ever stored, and even then the sealing key would stay in the Keystore. Starting over from a clean slate is not possible through this class, and that is a job only the vault can do, because only it knows the alias and the preferences name.

I will add a `clear()` method. It empties the preferences with `edit().clear().commit()`, the same commit-and-check pattern `put` uses, and throws the same kind of `IllegalStateException` if the write fails. Then it deletes the Keystore entry for `ALIAS`. Clearing the records first is deliberate. If the commit fails, the key stays, so the records that survive can still be read. Once the records are gone, deleting the key cannot strand anything. I considered only dropping the records and keeping the key. But an orderly wipe that leaves the old key behind gains nothing, and `key()` already recreates the alias when it is absent. The next `put` therefore works without any further change. I guard the deletion with `containsAlias` so that calling `clear()` twice, or before any `put`, does nothing harmful.

The doc comment on `key()` says the key is "created once". That will no longer be true, so I will reword it to say the key is created on first use and again after a clear. `remove` and the stored record layout do not change, and neither do existing callers.

A test should pin this sequence: `put("one", KEY)`, then `clear()`, then `get("one")`, which should be null because the record is gone. After that, `put("one", KEY)` followed by `get("one")` should return KEY again, under the newly generated key. Today that sequence cannot even be written. Calling `clear()` on a fresh vault should succeed, and so should calling it twice.

@@ -32,7 +32,8 @@
         this.prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /// The sealing key, created once.  Not gated on the lock screen.
+    /// The sealing key, created on first use and again after a clear.  Not
+    /// gated on the lock screen.
     private static SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance(KEY_STORE);
         store.load(null);
@@ -103,4 +104,19 @@
         // Removing an id with no record leaves the vault unchanged.
         prefs.edit().remove(id).commit();
     }
+
+    /// Forget every board: drop all records, then delete the sealing key so
+    /// the next put seals under a freshly created one.  When the records
+    /// cannot be dropped this throws and leaves the key in place.
+    void clear() throws Exception {
+        if (!prefs.edit().clear().commit()) {
+            throw new IllegalStateException("could not clear the vault");
+        }
+        KeyStore store = KeyStore.getInstance(KEY_STORE);
+        store.load(null);
+        // Absent before the first put, or after an earlier clear.
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS);
+        }
+    }
 }
